Campaign reads its start, expiry, next redeem and server dates from the API, along with the day counts and the condition flag, but keeps them all private. A screen holding a campaign therefore cannot tell whether it can be redeemed now. Callers should be able to read those values and learn whether a campaign is open, waiting, upcoming, ended or undecidable, judged by the server's own date or a given one. They also need the next opening, how far the run has progressed, and a list ordered by that standing. Parsing must stay as it is.

The record already receives everything that describes a redemption schedule: `StartDate`, `ExpireDate`, `NextRedeemDate` and `CurrentDate`, plus the `DayRemain` and `DayProceed` counts and `IsConditionPass`. Each of them lands in a private property, and nothing next to those properties reads them back. The data is parsed and then goes nowhere, so the most basic question about a campaign, whether it can be redeemed now, has no answer outside the class.

I know that the API layer passes the result of `Campaign.parseList` straight to a listener, and that a list fragment keeps an `ArrayList<Campaign>`. These are the places where a schedule is probably wanted. They must keep compiling and receive the same list, so everything I add sits beside `parseList`, and its body stays as it stands.

The smallest answer would be to open the getters and let each screen compare dates. I do open them, with private setters, because a screen may want to display a date. But bare getters would push the rules about missing dates and boundaries into every caller, and two screens would soon disagree. The comparison belongs in the record, which knows what its own defaults mean, so I add a `RedeemState` enum and a `redeemStateAt` function that applies the rules once.

The defaults are the main trap. A key missing from the JSON leaves `startDate`, `expireDate` and `currentDate` at 0, while `nextRedeemDate` stays null. If I compared naively, a campaign without an expiry would look as if it had expired long ago. So 0 in `expireDate` means that there is no end, and 0 in `startDate` means that there is no start limit. The start case needs no special branch, because a positive date is never below 0.

The clock matters as much as the bounds. The server sends `CurrentDate` with the record, and the `redeemState` property uses it, so a phone with a wrong clock does not change the result. It also avoids guessing a unit: nothing here says whether these dates are seconds or milliseconds, and comparing them with the device time would build in an assumption. `redeemStateAt` accepts another date for a screen that stays open, and its comment says that the date must be in the server's unit.

When `CurrentDate` itself is missing, a comparison would report any campaign with a start date as upcoming. That is a wrong answer presented as a right one. I return `UNKNOWN` for a date of 0 or below instead, so the caller can fall back to its own behaviour. This holds even for a campaign with no bounds at all, which keeps the rule simple.

The order of the branches decides the overlapping cases. Expiry is tested first, so a campaign past its end is `ENDED` whatever the next redeem date says. The start comes next, then `nextRedeemDate`, and anything left is `OPEN`. The start date counts as inside the run, and the expiry date counts as outside it. The inclusive start is the natural reading; the exclusive end is my choice and should be checked against how the server treats that instant.

Take a campaign with `StartDate` 1000, `NextRedeemDate` 1500, `ExpireDate` 2000 and `CurrentDate` 1200. Under the present lines these four numbers are stored and no caller can reach any of them. Under the new lines `redeemState` is `WAITING`, because 1200 is at or after 1000, before 2000 and still below 1500. At 500 the same campaign is `UPCOMING`, at 1500 it is `OPEN`, and at 2000 it is `ENDED`.

A waiting or upcoming campaign raises a second question: when does it open? `nextOpeningAfter` takes the later of `startDate` and `nextRedeemDate`, so for the example it gives 1500 both from 500 and from 1200. If `NextRedeemDate` were 2500 instead, the state at 1200 would still be `WAITING`, but the opening would fall after the expiry at 2000, so the function returns null rather than promising a date that never helps. It also returns null for campaigns that are open, ended or unknown.

Progress through the run is the remaining piece. `elapsedShareAt` needs both ends of the run, so it returns null when either is missing or when the expiry is not after the start, which also rules out a division by zero. Otherwise it clamps the result between 0.0 and 1.0. For the example at 1200 it gives 0.2. For labels in days I expose `dayRemain` and `dayProceed` as the server sent them, because deriving days from dates would need the unit that I do not know.

I considered folding `isConditionPass` into the state and decided against it. It is a plain Boolean, so false means either that the condition failed or that the key was absent. A response that omits it would then mark every campaign as blocked. Making it nullable would separate the two cases, but it would also change what Gson writes if a record is ever serialized. It becomes readable, with the ambiguity stated in its comment, and the caller combines it with the state. I leave out a sold-out state for a similar reason: `quantity` and `qty` both exist, and nothing says which one is the remaining stock.

For lists, `sortByRedeemState` orders campaigns by the declaration order of the enum, with `OPEN` first and `ENDED` last. `sortedBy` is stable, so campaigns in the same state keep the order in which they were passed in, which is probably deliberate on the server's side. I prefer that to inventing a second sort key. It returns a new list and leaves its argument alone, and a caller that wants the received order simply does not call it.

Gson works on fields, so the new members must not create any. `redeemState` has only a getter and the rest are functions, which means that neither parsing nor writing a record gains a key. The opened properties keep their types, initial values and `c_2` keys, and Gson still fills them by reflection despite the private setters. One thing still has to be checked: `BaseModel` should declare no member that clashes with the newly public getters, though a clash seems unlikely.

Tests can build records through `parseList` with small JSON arrays. They should pin the states of the example at 500, 1200, 1500 and 2000, a campaign without `ExpireDate` that never ends, and a record without `CurrentDate` that gives `UNKNOWN`. They should also cover the null opening when the next redeem date lies past the expiry, the 0.2 share with its clamping at both ends, and the null share for an empty run. A last case should sort a mixed list and confirm that equal states keep their order and that the input list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign record as Gson reads it from the API, mapping each JSON key through the
  * aliased SerializedName annotation onto a Kotlin property. Most properties are private, and those
- * with public getters keep private setters, so values come only from deserialization. The
- * companion turns a JSON array into a list of these records.
+ * with public getters keep private setters, so values come only from deserialization. On top of
+ * the raw dates the class works out where a campaign stands on its redemption schedule. The
+ * companion turns a JSON array into a list of these records and can order such a list by state.
  */
 package app.campaign.model
 
@@ -14,7 +15,9 @@
 
 /**
  * The class has no constructor parameters, so Gson can use its no-argument constructor and every
- * initializer runs; keys missing from the JSON leave these defaults, such as 0.0 or false.
+ * initializer runs; keys missing from the JSON leave these defaults, such as 0.0 or false. A date
+ * of 0 therefore means that the server sent none. Derived members have no backing field, so Gson
+ * neither reads nor writes them.
  */
 class Campaign : BaseModel() {
     @c_2("PricePerUnit")
@@ -41,10 +44,15 @@
     private var categorySequence: Int = 0
     @c_2("Quantity")
     private var quantity: Double = 0.0
+    /**
+     * Day counts as the server sent them; they are not derived from the dates below.
+     */
     @c_2("DayRemain")
-    private var dayRemain: Int = 0
+    var dayRemain: Int = 0
+        private set
     @c_2("DayProceed")
-    private var dayProceed: Int = 0
+    var dayProceed: Int = 0
+        private set
     @c_2("AgencyId")
     private var agencyId: Long = 0
     /**
@@ -54,8 +62,12 @@
     @c_2("PointPerUnit")
     var pointPerUnit: Double = 0.0
         private set
+    /**
+     * Also false when the key is absent, so it is kept apart from [redeemState].
+     */
     @c_2("IsConditionPass")
-    private var isConditionPass: Boolean = false
+    var isConditionPass: Boolean = false
+        private set
     @c_2("Rating")
     private var rating: Double = 0.0
     @c_2("RedeemMedia")
@@ -73,15 +85,18 @@
     @c_2("IsCheckUserCampaignPermission")
     private var isCheckUserCampaignPermission: Boolean = false
     @c_2("ExpireDate")
-    private var expireDate: Long = 0
+    var expireDate: Long = 0
+        private set
     @c_2("StartDate")
-    private var startDate: Long = 0
+    var startDate: Long = 0
+        private set
     /**
      * Nullable, unlike the other dates, so an absent or null NextRedeemDate stays null instead of
      * becoming 0.
      */
     @c_2("NextRedeemDate")
-    private var nextRedeemDate: Long? = null
+    var nextRedeemDate: Long? = null
+        private set
     @c_2("ModifyDate")
     private var modifyDate: Long = 0
     @c_2("FullImageUrl")
@@ -112,8 +127,12 @@
     private var redeemCount: Int? = null
     @c_2("Qty")
     private var qty: Double = 0.0
+    /**
+     * The server's own date for this record, in the same unit as its other dates.
+     */
     @c_2("CurrentDate")
-    private var currentDate: Long = 0
+    var currentDate: Long = 0
+        private set
     @c_2("UserLevel")
     private var userLevel: Long? = null
     @c_2("UserVisibility")
@@ -144,6 +163,63 @@
     @c_2("HashTagJson")
     private var hashTagJson: String? = null
 
+    /**
+     * Standing on the redemption schedule. The declaration order is the order used for lists.
+     */
+    enum class RedeemState {
+        OPEN,
+        WAITING,
+        UPCOMING,
+        UNKNOWN,
+        ENDED
+    }
+
+    /**
+     * State by the server's CurrentDate, so a wrong device clock does not matter.
+     */
+    val redeemState: RedeemState
+        get() = redeemStateAt(currentDate)
+
+    /**
+     * State at the given date, which must be in the unit of the server's dates. The start date
+     * belongs to the run and the expiry date does not; without a date the state is UNKNOWN.
+     */
+    fun redeemStateAt(date: Long): RedeemState {
+        val next = nextRedeemDate
+        return when {
+            date <= 0L -> RedeemState.UNKNOWN
+            isExpiredAt(date) -> RedeemState.ENDED
+            date < startDate -> RedeemState.UPCOMING
+            next != null && date < next -> RedeemState.WAITING
+            else -> RedeemState.OPEN
+        }
+    }
+
+    /**
+     * Date at which an upcoming or waiting campaign opens, or null for any other state and when
+     * the campaign expires before it would open.
+     */
+    fun nextOpeningAfter(date: Long): Long? {
+        val state = redeemStateAt(date)
+        if (state != RedeemState.UPCOMING && state != RedeemState.WAITING) {
+            return null
+        }
+        return maxOf(startDate, nextRedeemDate ?: 0L).takeUnless { isExpiredAt(it) }
+    }
+
+    /**
+     * Share of the run that has passed, from 0.0 to 1.0, or null without a usable start and end.
+     */
+    fun elapsedShareAt(date: Long): Double? {
+        if (date <= 0L || startDate <= 0L || expireDate <= startDate) {
+            return null
+        }
+        val share = (date - startDate).toDouble() / (expireDate - startDate).toDouble()
+        return share.coerceIn(0.0, 1.0)
+    }
+
+    private fun isExpiredAt(date: Long): Boolean = expireDate > 0L && date >= expireDate
+
     companion object {
         /**
          * Subclassing TypeToken keeps the generic ArrayList<Campaign> type at runtime, which Gson
@@ -159,6 +235,14 @@
             val token = CampaignListTypeToken().type
             return Gson().fromJson<java.util.ArrayList<Campaign>>(json, token)
         }
+
+        /**
+         * Returns a new list ordered by [redeemState]; campaigns in the same state keep the order
+         * in which they were passed.
+         */
+        fun sortByRedeemState(campaigns: List<Campaign>): List<Campaign> {
+            return campaigns.sortedBy { it.redeemState }
+        }
     }
 
 }
